The screens for display unit, change of device type, delta update, setting details and the WRC passcode can only be opened without a result. A caller that opens one of them gets no callback when the user comes back, so it cannot tell that this particular screen has closed or whether it returned a result, and it cannot refresh at the right moment. Callers should be able to open these five screens through a result launcher that they have registered, with the same input as today. Setting details must work with and without saved data. Existing calls must keep behaving exactly as they do now.

All five navigation functions concerned end in startActivity. launchActivityForDisplayUnit and launchActivityForChangeDeviceType build an Intent for ActivityUserManagement and start it. navigateDeltaUpdateActivity, navigateToSettingsDetailsActivity and navigateToWrcPasscode ask the target class for its Intent and start that. None of them accepts anything through which a result could come back.

The cause is simply that startActivity does not ask for a result. Whatever the opened screen passes to setResult is dropped, and the caller only sees its ordinary lifecycle callbacks, such as onResume. Those also run after a dialog activity, a trip to the launcher or a screen unlock, so they do not tell the caller that the display unit screen in particular has just closed. These screens deal with settings, so the caller probably shows something that depends on them.

The remedy is an overload of each function that takes an ActivityResultLauncher<Intent> and calls launch on it with the same Intent. I keep the existing function names, because the destination and the input are the same and only the way back differs. The launcher goes first in the parameter list and the screen's own arguments follow, so all five overloads read alike. ActivityResultLauncher and Intent are both types that the new signatures need, and no further library is involved.

One alternative is an optional launcher parameter on the existing functions. I decide against it because it changes the JVM signature of functions that Java code may call, and because each body would then need a branch between startActivity and launch. Another alternative is startActivityForResult with request codes, but that sends every result through a single onActivityResult and makes callers agree on numbers. A launcher keeps each result with the code that asked for it.

The two ActivityUserManagement screens need some care, because their Intent is assembled inside the function. If I copied the assembly into the overload, the two versions could drift apart, for example when one of them gains an extra. I therefore move the assembly into private functions, getDisplayUnitIntent and getChangeDeviceTypeIntent, and let both overloads use them. The other three functions already get their Intent from a single call on the target class, so repeating that call is enough and a helper would add nothing.

Take a caller that opens the display unit screen with some DeviceType value. At present the Intent carries Constant.DISPLAY_UNIT under Constant.NAVIGATION_FORM and the device type under Constant.currentDeviceType, and the caller hears nothing afterwards. With the launcher overload the Intent carries exactly the same two extras. When the screen finishes, the launcher's callback runs with an ActivityResult. If the screen never calls setResult, the result code is RESULT_CANCELED, which is 0, and the data is null. That is still useful, because the caller now knows that the screen has closed.

Setting details has two existing forms, one that passes null for the saved data and one that passes a SavedSettingData. I do not want two more overloads for that single difference, so the new one takes savedSettingData as a nullable parameter with null as its default. A call with a launcher and a DeviceSetting produces getIntent(this, selectedDeviceSetting, null), which is the same call that the plain form makes now. A call that also supplies saved data passes that object on, just as the existing two-argument form does. The existing comment speaks of one overload that takes SavedSettingData, so it has to become plural.

Task flags are the main trap. Android does not support FLAG_ACTIVITY_NEW_TASK together with a request for a result: it cancels the result right away, so the callback would report RESULT_CANCELED while the new screen is only just opening. The Intents for display unit and change of device type set no flags, so they are safe to launch this way. I write this restriction into the documentation of the display unit overload, since that is where somebody might later add a flag to the shared Intent. The Intents that come from the three target classes are probably free of that flag as well, but this still has to be checked in those classes.

There is also a limit on what the callback can promise. If a screen leaves by clearing the whole task, the caller is destroyed with it and its callback never runs. Changing the device type may well end that way, which has to be checked in ActivityUserManagement. The overload does no harm in that case, and it does help when the user backs out. The result code deserves similar care: RESULT_CANCELED does not prove that nothing was changed, so a caller that only wants to refresh should do so whatever the code is. Whether each screen should report RESULT_OK after a change is a separate decision that belongs to those screens.

Existing callers are not affected. The old signatures stay, and each still ends in startActivity with an Intent of the same content. Overload resolution is clear, because every new form begins with an ActivityResultLauncher and none of the old ones does. The one thing I would search for is a callable reference to one of these functions without an expected type, since such a reference becomes ambiguous once a second overload exists.

The caller remains responsible for registering the launcher in time. Registration has to happen before the activity reaches the started state, typically in a property initialiser or in onCreate, and an extension function that runs on a click is too late for it. That is why the overloads accept a launcher that is already registered and do not take a plain callback and register it themselves.

A test should use a fake launcher that records the Intent given to launch. For the display unit and change of device type screens it should compare the component, the NAVIGATION_FORM value and the other extras with those of the Intent that the plain function starts, and it should assert that FLAG_ACTIVITY_NEW_TASK is not set. For setting details it should cover the call without saved data and the call with it. For delta update and the WRC passcode it is enough to check that the recorded Intent targets the right activity and that startActivity is not called as well, which would open the screen twice.

@@ -117,6 +117,21 @@
 }
 
 fun AppCompatActivity.launchActivityForDisplayUnit(currentDeviceType: DeviceType) {
+  startActivity(getDisplayUnitIntent(currentDeviceType))
+}
+
+/**
+ * Opens the display unit form and reports back through [resultLauncher] when it finishes. The
+ * intent must not carry NEW_TASK, because Android then cancels the result right away.
+ */
+fun AppCompatActivity.launchActivityForDisplayUnit(
+  resultLauncher: ActivityResultLauncher<Intent>,
+  currentDeviceType: DeviceType
+) {
+  resultLauncher.launch(getDisplayUnitIntent(currentDeviceType))
+}
+
+private fun AppCompatActivity.getDisplayUnitIntent(currentDeviceType: DeviceType): Intent {
   val intent = Intent(this, ActivityUserManagement::class.java)
   // The DeviceType is stored as a Serializable in a separate Bundle. putExtras merges it into the
   // intent next to the NAVIGATION_FORM extra, so the target receives both keys.
@@ -124,7 +139,7 @@
   bundle.putSerializable(Constant.currentDeviceType, currentDeviceType)
   intent.putExtra(Constant.NAVIGATION_FORM, Constant.DISPLAY_UNIT)
   intent.putExtras(bundle)
-  startActivity(intent)
+  return intent
 }
 
 fun AppCompatActivity.launchActivityForSelectDeviceType() {
@@ -149,9 +164,23 @@
 }
 
 fun AppCompatActivity.launchActivityForChangeDeviceType() {
+  startActivity(getChangeDeviceTypeIntent())
+}
+
+/**
+ * Opens the change device type form and reports back through [resultLauncher] when it finishes and
+ * returns to the caller.
+ */
+fun AppCompatActivity.launchActivityForChangeDeviceType(
+  resultLauncher: ActivityResultLauncher<Intent>
+) {
+  resultLauncher.launch(getChangeDeviceTypeIntent())
+}
+
+private fun AppCompatActivity.getChangeDeviceTypeIntent(): Intent {
   val intent = Intent(this, ActivityUserManagement::class.java)
   intent.putExtra(Constant.NAVIGATION_FORM, Constant.CHANGE_DEVICE_TYPE)
-  startActivity(intent)
+  return intent
 }
 
 fun AppCompatActivity.launchActivityForActivationCode(responseData: ActivationCodeResponse) {
@@ -234,9 +263,24 @@
   )
 }
 
+/**
+ * Opens the delta update write screen and reports back through [resultLauncher] when it finishes.
+ */
+fun AppCompatActivity.navigateDeltaUpdateActivity(
+  resultLauncher: ActivityResultLauncher<Intent>,
+  readWriteSettingInitializationDetail: ReadWriteSettingInitializationDetail
+) {
+  resultLauncher.launch(
+    ActivityWriteDeltaUpdate.getInstance(
+      this,
+      readWriteSettingInitializationDetail
+    )
+  )
+}
+
 fun AppCompatActivity.navigateToSettingsDetailsActivity(selectedDeviceSetting: DeviceSetting) {
   // Passing null for the saved data opens the setting info screen with nothing restored. The
-  // overload that takes SavedSettingData passes that data instead.
+  // overloads that take SavedSettingData pass that data instead.
   startActivity(
     ActivityDeviceTypeSettingInfo.getIntent(
       this,
@@ -263,6 +307,25 @@
   )
 }
 
+/**
+ * Opens the setting info screen and reports back through [resultLauncher] when it finishes. Leaving
+ * out [savedSettingData] opens the screen with nothing restored, as in the overload that takes only
+ * a DeviceSetting.
+ */
+fun AppCompatActivity.navigateToSettingsDetailsActivity(
+  resultLauncher: ActivityResultLauncher<Intent>,
+  selectedDeviceSetting: DeviceSetting,
+  savedSettingData: SavedSettingData? = null
+) {
+  resultLauncher.launch(
+    ActivityDeviceTypeSettingInfo.getIntent(
+      this,
+      selectedDeviceSetting,
+      savedSettingData
+    )
+  )
+}
+
 fun AppCompatActivity.navigateToUserManagementActivity() {
   val intent = Intent(this, ActivityUserManagement::class.java)
   intent.addFlags(
@@ -278,3 +341,10 @@
 fun AppCompatActivity.navigateToWrcPasscode() {
   startActivity(ActivityWrcPasscodeSettings.getIntent(this))
 }
+
+/**
+ * Opens the WRC passcode screen and reports back through [resultLauncher] when it finishes.
+ */
+fun AppCompatActivity.navigateToWrcPasscode(resultLauncher: ActivityResultLauncher<Intent>) {
+  resultLauncher.launch(ActivityWrcPasscodeSettings.getIntent(this))
+}
